The camera permission outcome is reported wrongly in two cases. When the system interrupts the permission request before the user answers, it hands back empty results, and today that counts as a refusal: the take-photo listener gets a failure and a toast tells the user to enable the camera in the settings. A plain one-time refusal gets the same "go to settings" toast, even though the dialog would appear again on the next tap. Wanted: an interrupted request reports nothing, and the settings hint appears only when the system will no longer ask.

`PermissionManager` sits between the take-photo proxy and the Android runtime permission flow. `checkPermission` only cares about the two capture methods and about CAMERA when the manifest declares it. If the permission is not held, it calls `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_TAKE_PHOTO` and returns WAIT. The activity's callback then goes through `onRequestPermissionsResult`, and the type that comes out is handed to `handlePermissionsResult`. That method either replays the held call (GRANTED) or reports a failure with a toast (DENIED). In the program, at least one activity passes the output of `onRequestPermissionsResult` straight into `handlePermissionsResult`, so both methods together decide what the user sees after the dialog.

The first problem is the branch that checks `grantResults == null || grantResults.length == 0` and returns DENIED. The platform documents empty permission and result arrays as an interrupted request, for example when the activity is torn down while the dialog is up. That should be treated as a cancellation. Today it turns into DENIED, so `listener.onTakeFail` fires and the user is told "没有相机权限，请在设置中开启", although the permission was never refused and nothing in the settings needs changing.

The second problem is the DENIED case itself. It always uses the settings text. After a first refusal the system still shows the dialog the next time `checkPermission` asks, so sending the user into the settings is misleading. Only after "don't ask again", or when a policy blocks the permission, does the settings screen become the only way. `ActivityCompat.shouldShowRequestPermissionRationale` tells these apart. Called right after a refusal, it is true while the dialog can still appear and false once it cannot. `handlePermissionsResult` already receives the `Activity`, so the check fits there without touching any signature.

For the cancellation I return WAIT. The javadoc of `onRequestPermissionsResult` already describes WAIT as the value that makes `handlePermissionsResult` leave things alone, and its default branch does exactly that: no listener call, no toast. I considered a new enum value for "cancelled", but callers compare against the existing constants, and the invocation handler treats WAIT and DENIED from `checkPermission` alike. A new constant would ripple outward for no gain. Reporting the cancellation as a failure with a neutral text was the other option, but an interrupted dialog is not a failed photo. The next tap simply asks again.

While in `onRequestPermissionsResult`, I also make the verdict rest on the CAMERA entry rather than on every result blindly. I walk `permissions` and `grantResults` together by index, stopping at the shorter array. I skip entries that are not CAMERA, return DENIED on the first CAMERA result that is not `PERMISSION_GRANTED`, and return GRANTED only if a CAMERA entry was seen. If no CAMERA entry shows up at all, the request did not deliver an answer about the camera, so it is another form of the cancellation and gives WAIT. A null `permissions` array joins the null or empty `grantResults` check for the same reason. Since only CAMERA is ever requested under this code, a normal answer gives the same verdict as before.

Take the interrupted case with `permissions` and `grantResults` both empty and request code 2000. Under the present lines this yields DENIED, one `onTakeFail` call and the settings toast. Under the new lines it yields WAIT, and `handlePermissionsResult` falls through its default branch silently. Now take a first refusal with `permissions` = {CAMERA} and a denied result. Both versions yield DENIED. The present code shows the settings text. The new code asks `shouldShowRequestPermissionRationale`, which should be true here, and shows "需要相机权限才能拍照，请允许后重试" instead. After a refusal with "don't ask again", the rationale call returns false and the old settings text stays. Either text goes to both `onTakeFail` and the toast, as the single text does today.

One edge case is a caller that hands DENIED to `handlePermissionsResult` without a fresh dialog result. `checkPermission` never returns DENIED, so today that can only come from `onRequestPermissionsResult`, and the rationale check runs right after the system answered, where its meaning is reliable. Another is a device policy that blocks the camera permission. The rationale call is then false, and the settings text is at worst slightly imprecise, no worse than today. The GRANTED branch, the "无法打开相机" failure path and the request code for other requests stay exactly as they are.

I keep the rationale check in a small private helper next to `isDeclared`. That way the DENIED case reads as a choice between two texts, and the helper's comment can explain why a false answer right after a refusal means the settings are the only way left. `ActivityCompat` is already imported and used for the request, so no new import is needed.

The comments have to follow. The class javadoc gains a sentence saying that a refusal the system will still ask about is told apart from one only the settings can undo, and that an interrupted request counts as neither. The javadoc of `onRequestPermissionsResult` now names the interrupted request as a WAIT case and says that GRANTED depends on the CAMERA entry. The javadoc of `handlePermissionsResult` says which toast appears when, and that WAIT does nothing.

A test should pin these cases down. Empty arrays with request code 2000 give WAIT. A null `permissions` array gives WAIT. {CAMERA} with a granted result gives GRANTED, and {CAMERA} with a denied result gives DENIED. Arrays of unequal length only consider the overlapping indices, and arrays with no CAMERA entry give WAIT. A request code other than 2000 still gives WAIT.

On the handling side, a Robolectric-style test would check three outcomes. DENIED while the rationale is true passes the retry text to `onTakeFail`. DENIED while the rationale is false passes the settings text. WAIT calls neither the listener nor the toast.

@@ -23,6 +23,8 @@
  * Only the camera calls need a permission, and only when the app declares CAMERA: a declared
  * camera permission has to be granted before ACTION_IMAGE_CAPTURE may be used. Picking from the
  * gallery or documents and writing to the app's own folders need none.
+ * A refusal that the system will still ask about again is told apart from one that only the
+ * settings can undo; a request that was interrupted before the user answered counts as neither.
  */
 public class PermissionManager {
 
@@ -54,25 +56,35 @@
     }
 
     /**
-     * WAIT for other request codes, so handlePermissionsResult leaves them alone.
+     * WAIT for other request codes, so handlePermissionsResult leaves them alone, and also for a
+     * request that was interrupted before the user answered: the system then hands back empty
+     * arrays, which mean a cancellation and not a refusal. Otherwise the CAMERA entry decides:
+     * DENIED if its result is not granted, GRANTED if it is, WAIT if there is no CAMERA entry.
      */
     public static TPermissionType onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != PERMISSION_REQUEST_TAKE_PHOTO) {
             return TPermissionType.WAIT;
         }
-        if (grantResults == null || grantResults.length == 0) {
-            return TPermissionType.DENIED;
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return TPermissionType.WAIT;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        boolean answered = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!Manifest.permission.CAMERA.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 return TPermissionType.DENIED;
             }
+            answered = true;
         }
-        return TPermissionType.GRANTED;
+        return answered ? TPermissionType.GRANTED : TPermissionType.WAIT;
     }
 
     /**
-     * GRANTED repeats the held call on the proxy; DENIED reports a failure and shows a toast.
+     * GRANTED repeats the held call on the proxy; DENIED reports a failure and shows a toast that
+     * asks the user to allow the camera on the next try while the system will still ask, and points
+     * to the settings only once it no longer will. WAIT does nothing.
      */
     public static void handlePermissionsResult(Activity activity, TPermissionType type, InvokeParam invokeParam,
                                                TakePhoto.TakeResultListener listener) {
@@ -90,7 +102,11 @@
                 }
                 break;
             case DENIED:
-                tip = "没有相机权限，请在设置中开启";
+                if (canAskAgain(activity)) {
+                    tip = "需要相机权限才能拍照，请允许后重试";
+                } else {
+                    tip = "没有相机权限，请在设置中开启";
+                }
                 listener.onTakeFail(TResult.of(new ArrayList<>()), tip);
                 break;
             default:
@@ -99,6 +115,15 @@
         if (tip != null) {
             Toast.makeText(activity.getApplicationContext(), tip, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * True while the system still shows the permission dialog for CAMERA. Right after a refusal this
+     * is false only when the user chose not to be asked again or a policy blocks the permission, and
+     * then only the settings can grant it.
+     */
+    private static boolean canAskAgain(Activity activity) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
     }
 
     private static boolean isDeclared(Context context, String permission) {
